Ad placement settings can only come from one flat JSON object today. A config shared by several placements has no way to tune a single placement, for example a longer timeout or autoPlay only for the reward placement. The caller would have to build a separate JSON string for each placement. `load` already receives the placement key, but it only uses it as the fallback for adType.

When the JSON has an object member named after the key, its members should override the top-level ones for that placement. Flat configs must keep loading exactly as they do now.

Today `Options.load` creates a fresh Options, parses the text into a JSONObject and walks `Options.class.getFields()`. For each field whose name the object has as a member, it sets the field with the getter that matches the field's type. The `key` argument is used only once, after a successful parse, as the value of adType when the JSON did not set one. Callers pass null for the general config and "reward" for the reward placement. The key already names the placement, yet nothing lets a config carry values that apply to that placement alone. Every field is resolved from the single top level of the object.

What I want is a layered read. The top-level members are applied first, as now. Then, if the object has a member named `key` whose value is itself a JSON object, that section is applied the same way. Its members win, and any field the section does not mention keeps whatever the top level gave it. To do this without duplicating the reflective loop, I move the loop body into a private static helper that fills an existing Options from a given JSONObject. `load` calls it once for the whole object and once more for the section when there is one. The helper declares JSONException and IllegalAccessException, so the existing catch still covers both passes.

I considered building the layering on the private copy constructor: load a base Options, copy it, then read the section into the copy. That would mean two separate Options and a second parse path. Applying twice onto the same instance gives the same result with less machinery, because the helper only touches fields that have a member. I also considered a separate public method taking a section name. That would not fit, since callers already hand `load` the placement key and the feature should come from that argument alone.

The section is looked up with `optJSONObject(key)`, which yields null when the member is missing or is not an object. A config like {"reward":true} therefore ignores that member instead of failing. Options has no public field named "reward", so the top-level pass already skips such a member. I guard with `key != null` so the null-key call never performs a lookup and behaves exactly as before. A wrong-typed member inside the section, such as a non-numeric string under timeout, throws JSONException from the helper just as a top-level one does. That path returns a fresh Options with adType null, so the existing catch comment stays true.

The adType fallback still runs after both passes. A section that sets adType keeps its own value, while one that does not leaves adType either at the top-level value or at the key. The comment about load("banner", "{}") giving "banner" is still accurate, since an empty object has no section.

Here is one example. `load("reward", "{\"timeout\":5,\"reward\":{\"timeout\":10,\"autoPlay\":true}}")` currently gives timeout 5, autoPlay false and adType "reward", because the nested object matches no field name. With the new lines the same call gives timeout 10, autoPlay true and adType "reward". In a second example, `load(null, "{\"timeout\":5}")` gives timeout 5 and adType null both before and after, because no section lookup happens for a null key.

Besides the code, the header comment and the Javadoc of `load` must describe the override, and the comment about wrong-typed members moves with the loop into the helper. The only change a caller notices is that a config already containing an object member named after its key now has that object applied. Flat configs load unchanged.

A test should check four things. A section overrides only the fields it names and leaves the other top-level values in place. A non-object member under the key is ignored. A null key never applies a nested object. A type error inside the section still produces a default Options with adType null.

@@ -2,7 +2,8 @@
  * Holds one ad placement's settings as a mutable Options record and fills it from JSON text. load
  * walks the public fields by reflection, chooses the JSON getter from each field's type, and sets
  * a field only when the object has a member of that name, so absent members keep their Java
- * defaults.
+ * defaults. A nested object under the placement's key, if present, is applied on top of the
+ * top-level members.
  */
 package ad.mediation.wrapper;
 
@@ -69,22 +70,22 @@
 
         /**
          * Reads each public field from the member of its own name in the JSON text value; adType
-         * falls back to key. Text that is not a JSON object gives an Options at its defaults.
+         * falls back to key. When the object also has a member named key whose value is itself a
+         * JSON object, that section is read the same way afterwards, so its members override the
+         * top-level ones for this placement. Text that is not a JSON object gives an Options at
+         * its defaults.
          */
         public static Options load(String key, String value) {
             Options options = new Options();
             try {
                 JSONObject json = new JSONObject(value);
-                for (Field field : Options.class.getFields()) {
-                    String name = field.getName();
-                    Class<?> type = field.getType();
-                    if (json.has(name)) {
-                        // Any type other than boolean, int and long is read with getString. A
-                        // member of the wrong type, such as {"timeout":"x"}, throws JSONException
-                        // and discards every field already set.
-                        field.set(options, type == boolean.class ? json.getBoolean(name)
-                                : type == int.class ? json.getInt(name)
-                                : type == long.class ? json.getLong(name) : json.getString(name));
+                apply(options, json);
+                if (key != null) {
+                    // A member named key that is not an object, such as {"reward":true}, is
+                    // ignored. A wrong-typed member inside the section fails the whole load.
+                    JSONObject section = json.optJSONObject(key);
+                    if (section != null) {
+                        apply(options, section);
                     }
                 }
             } catch (JSONException | IllegalAccessException e) {
@@ -100,5 +101,25 @@
             return options;
         }
 
+        /**
+         * Sets each public field of options that json has a member for and leaves the rest as
+         * they are, so a later call overrides only the members it names.
+         */
+        private static void apply(Options options, JSONObject json)
+                throws JSONException, IllegalAccessException {
+            for (Field field : Options.class.getFields()) {
+                String name = field.getName();
+                Class<?> type = field.getType();
+                if (json.has(name)) {
+                    // Any type other than boolean, int and long is read with getString. A
+                    // member of the wrong type, such as {"timeout":"x"}, throws JSONException
+                    // and discards every field already set.
+                    field.set(options, type == boolean.class ? json.getBoolean(name)
+                            : type == int.class ? json.getInt(name)
+                            : type == long.class ? json.getLong(name) : json.getString(name));
+                }
+            }
+        }
+
     }
 }
